Staff can't hand out Wool Socks. The only way to get a pair is to craft one, and vanilla /give can't easily reproduce the exact name, lore and stored durability the plugin checks for. Please add a permission-gated way to give a correct pair to yourself or a named online player.

Today onCommand only understands `/woolsocks reload`. Every other argument falls through to the yellow usage line and returns true. The plugin only recognises socks that are white leather boots whose display name equals the current itemName. With custom durability on, a crafted pair also carries the "wool_socks_dur" value in its persistent data. Building such an item by hand with vanilla commands is awkward and easy to get wrong, so an admin who wants to replace a player's broken pair has no clean path.

The plugin already has the exact recipe for a correct item in createWoolSocksItem. It is the same method registerRecipe uses for the crafting result, so a give subcommand can reuse it. Given items then always match isWoolSocks and start at customMaxDurability, exactly like crafted ones. I keep this inside onCommand next to the reload branch rather than adding a separate command. That keeps the single `woolsocks` command and its "always return true" contract described in the Javadoc. The permission check mirrors the reload one with its own node, woolsocks.give, so existing reload permissions grant nothing new.

Target resolution works like this. `/woolsocks give <name>` uses Bukkit.getPlayerExact, and a missing player gets a red "Player not found." Plain `/woolsocks give` targets the sender when it is a Player. From the console there is no implicit target, so it answers with a give-specific usage hint. If the inventory is full, addItem returns leftovers, and I drop them at the player's location instead of silently losing the socks. More than two arguments still falls to the general usage line. That line now reads "Usage: /woolsocks reload|give [player]" so the new option is discoverable. This is the one visible text change.

For example, an op running `/woolsocks give Steve` today just sees the usage line. Afterwards Steve receives one pair named by messages.item-name, and the sender sees "WoolSocks: gave a pair of socks to Steve." Running `/woolsocks give` from the console prints "Usage: /woolsocks give <player>". A test should check that a given pair passes isWoolSocks. It should also check that the pair carries customMaxDurability when custom durability is on, and that a sender without woolsocks.give gets the permission message.

@@ -272,7 +272,27 @@
             getLogger().info(sender.getName() + " reloaded the WoolSocks configuration.");
             return true;
         }
-        sender.sendMessage(ChatColor.YELLOW + "Usage: /woolsocks reload");
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("give")) {
+            if (!sender.hasPermission("woolsocks.give")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission.");
+                return true;
+            }
+            if (args.length == 1 && !(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /woolsocks give <player>");
+                return true;
+            }
+            Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : (Player) sender;
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found.");
+                return true;
+            }
+            // Built the same way as the crafted result; anything that does not fit is dropped.
+            target.getInventory().addItem(createWoolSocksItem()).values()
+                    .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+            sender.sendMessage(ChatColor.GREEN + "WoolSocks: gave a pair of socks to " + target.getName() + ".");
+            return true;
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /woolsocks reload|give [player]");
         return true;
     }
 }
